The water page loads its feed ad as soon as a type 2 event arrives, even when the page is hidden, paused or has no view. Ads are then requested for a page nobody is looking at, and may go into a container that has been thrown away, while a rebuilt page stays without one until another event. An ad asked for off screen, along with its preload, should wait until the page is on screen, and a page whose view is rebuilt should get its ad again. On-screen events, failed loads and disabled ads should behave as today.

The event handler knows one thing only: if the type is 2, it calls loadSimpleAd. It never asks whether the page is on screen, and registration with EventBus runs from onViewCreated to onDestroy. So a type 2 event starts a load whether the user is looking at the page, at another tab, or at another activity on top of this one.

This matters because MainActivity builds WaterFragment next to MainFragment in one list, so most of the time one of the two pages is probably not the one in front. Each event that lands while the water page is behind still runs the helper's init and, when the throttle allows it, the preload too. The ad is spent on a page nobody sees.

The second half of the problem is the view. A fragment can lose its view and survive, and the comment at the register call already speaks of that case. The success callback only checks that an activity is attached. Between onDestroyView and a new view that check passes, while water_container still refers to the frame of the old layout, so the ad goes into a layout that is no longer on screen. The new layout starts with a fresh container and stays without an ad until the next event.

What I want is for the request to belong to the page and not to the moment the event arrives. The page has to remember that it wants an ad and act on it once it can be seen. A single boolean for a pending request covers the hidden case, but not the rebuilt view: there I also need to know that an ad was loading or already placed. So I keep a small private state with four values, IDLE, WAITING, LOADING and SHOWN.

The simplest alternative is to ignore events while the page is off screen. That loses the ad altogether, since the user may switch to the page a second later and no further event is promised. Another is to register in onResume and unregister in onPause, but that has the same flaw, and it does not help with a fragment that is hidden yet still resumed. Keeping the registration as it is and remembering the request is what makes the deferral work.

For on screen I require three things: a view exists, the fragment is resumed, and it is not hidden. Resumed alone is not enough, because hiding a fragment through its manager leaves it resumed. Hidden alone is not enough, because a pager that limits lifecycles keeps the other page below resumed without hiding it. I have not confirmed which way MainActivity switches tabs, and checking both means I do not depend on it. If it uses neither mechanism, events simply load at once as they do now.

The request is picked up again in two places for the same reason. onResume covers returning to the activity and pagers that move the lifecycle; onHiddenChanged covers show and hide. Both go through loadWaitingAd, which acts only in WAITING and only when the page is on screen. If both fire around one return, the first moves the state to LOADING and the second finds nothing to do.

Take a type 2 event at clock value 10000 while the page is hidden, with lastFeedAdPreloadTime at 5000 and ads enabled. Today init runs immediately, the preload runs because 5000 milliseconds is more than the three-second limit, and the timestamp becomes 10000. With the new behaviour the state becomes WAITING and nothing else happens, so the timestamp stays at 5000. When the page is shown at 20000, init runs, the preload runs, and the timestamp becomes 20000. If three events arrive while it is hidden, they collapse into that one load instead of three.

Now take a page that already has its ad and whose view is destroyed and rebuilt. Today the new container is empty after the rebuild and nothing asks for an ad. With the new behaviour onDestroyView turns SHOWN into WAITING, and the next onResume starts a load for the new container. LOADING is treated the same way, so a view lost in the middle of a load does not lose the request. IDLE stays IDLE, so a page that never asked for an ad does not start asking because its view was rebuilt.

The callback needs care because it can arrive late. If the view is gone, it now returns before touching water_container; the request is already back in WAITING at that point. If a new view exists, the ad goes into the current container, as the lateinit property has been bound again. Success moves LOADING to SHOWN but leaves WAITING alone, because WAITING then means a newer event came in while the page was off screen and still deserves its own load. In a rebuilt page that may mean a late ad followed by a second load, which I accept as rare and harmless.

Failure is deliberately plain. onError does nothing today, so a failed load is followed by silence until the next type 2 event. I keep that by moving LOADING to IDLE. Retrying whenever the page comes back would be easy to add, but with a failing ad source it would turn every tab switch into a request, and nothing here suggests that is wanted. When an earlier load has already put an ad on the page, a later failure still ends in IDLE, because the new load has already replaced SHOWN with LOADING.

The ad switch keeps its meaning. It is still read inside loadSimpleAd, so for a deferred request it is read when the page appears and not when the event arrives. If ads are off at that moment, nothing is initialised or preloaded, and the request is given up by setting IDLE, so it does not linger and fire later. loadSimpleAd itself stays public and immediate: anyone who calls it directly still gets a load at once, and the visibility rule lives only in the event path.

I do not carry the state through saved instance state. A recreated activity creates fragments anew, and whether it also posts a fresh type 2 event is something I would have to check first; restoring the request on top of that could cause double loads. Nothing in the public surface changes, so MainActivity, and the two tests that fetch this page and call requireView on it, keep working as they are.

Tests should pin down the order of events more than the ad itself. An event on a visible page starts exactly one load at once. An event on a hidden page starts none and leaves the preload timestamp alone, and showing the page then starts one, however many events came in between. Pausing and resuming a page that already shows its ad starts none. Destroying and recreating the view after a successful load starts one, while doing so after a failure starts none. A success that arrives without a view must not place an ad.

@@ -3,9 +3,12 @@
  * views either to a web view activity showing bundled HTML assets or to a selection activity, and
  * fills a RecyclerView with five fixed entries whose taps open each entry's url in that same web
  * view activity. In onViewCreated it registers with EventBus before calling initView. A
- * main-thread event of type 2 then calls loadSimpleAd. When ads are enabled, that method starts a
- * feed ad helper whose success callback places the ad into water_container, and it runs preloading
- * no more than once every three seconds, using a timestamp kept in UserInfoModel.
+ * main-thread event of type 2 then asks for a feed ad: loadSimpleAd is called at once while the
+ * page is on screen, and otherwise the request waits until the page is on screen again. When ads
+ * are enabled, loadSimpleAd starts a feed ad helper whose success callback places the ad into
+ * water_container, and it runs preloading no more than once every three seconds, using a timestamp
+ * kept in UserInfoModel. If the view is destroyed while an ad is loading or shown, the page asks
+ * for an ad again once its next view is on screen.
  */
 package com.renvilin.shuidian.ui.fragment
 
@@ -60,6 +63,29 @@
      */
     var chargeData : ArrayList<ZZChargeListBean>  = ArrayList<ZZChargeListBean>()
 
+    /**
+     * Where this page stands with its feed ad.
+     */
+    private enum class FeedAdState {
+        // No ad is wanted: none was asked for, the last load failed, or ads are switched off.
+        IDLE,
+
+        // An ad is wanted, but the page was not on screen when it was asked for.
+        WAITING,
+
+        // The ad helper has been started and has not answered yet.
+        LOADING,
+
+        // An ad has been placed into the current water_container.
+        SHOWN
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so a waiting request survives the view being
+     * destroyed and created again. It is only touched on the main thread.
+     */
+    private var feedAdState = FeedAdState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The isRegistered check guards against registering this instance a second time, for
         // example when the view is recreated while the fragment survives; EventBus throws if the
-        // same subscriber is registered twice.
+        // same subscriber is registered twice. The registration is kept while the page is hidden
+        // or has no view, so that an event arriving then is remembered as a waiting request.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -157,36 +184,89 @@
 
 
 
+    /**
+     * Showing and hiding a fragment does not change its lifecycle state, so onResume alone would
+     * miss a page that is switched to with show.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadWaitingAd()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        loadWaitingAd()
     }
 
     /**
      * Events arrive on the main thread, so loadSimpleAd can touch views; events with any type
-     * other than 2 are ignored.
+     * other than 2 are ignored. While the page is off screen the request is only remembered, and
+     * several events in that time lead to a single load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageSimple(t: XXLEvent) {
         if (t.type == 2) {
+            if (isPageOnScreen()) {
+                loadSimpleAd()
+            } else {
+                feedAdState = FeedAdState.WAITING
+            }
+        }
+    }
+
+    /**
+     * True while the user can see this page: it has a view, it is resumed, and it has not been
+     * hidden in favour of another fragment.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return view != null && isResumed && !isHidden
+    }
+
+    /**
+     * Starts the load that was put off while the page was off screen, if there is one.
+     */
+    private fun loadWaitingAd() {
+        if (feedAdState == FeedAdState.WAITING && isPageOnScreen()) {
             loadSimpleAd()
         }
     }
 
+    /**
+     * Loads an ad at once, without looking at whether the page is on screen.
+     */
     fun loadSimpleAd() {
         // When AppConst.is_show_ad() returns false, nothing runs: no init, no preload, and the
-        // timestamp keeps its old value.
+        // timestamp keeps its old value. A waiting request is given up as well.
         if (AppConst.is_show_ad()) {
-            // init runs on every type-2 event, whatever the throttle below decides; only
-            // initPreloading is rate-limited.
+            // Set before init, so that a callback arriving during init already finds it.
+            feedAdState = FeedAdState.LOADING
+            // init runs on every call, whatever the throttle below decides; only initPreloading
+            // is rate-limited.
             ZZGMFeedSimpleAdTwoUtils.init(requireActivity(),object : ZZGMFeedSimpleAdTwoUtils.GirdMenuStateListener{
                 override fun onSuccess() {
-                    // Runs when loading succeeds; water_container must already be bound by
-                    // initView, and the ad is dropped if the fragment has been detached by then.
-                    activity?.let { ZZGMFeedSimpleAdTwoUtils.showAd(water_container,it) }
+                    // Runs when loading succeeds. Without a view, water_container still refers to
+                    // the old layout, so the ad is dropped; onDestroyView has already turned this
+                    // load back into a waiting request.
+                    if (this@WaterFragment.view == null) {
+                        return
+                    }
+                    // The ad is also dropped if the fragment has been detached by then.
+                    activity?.let {
+                        ZZGMFeedSimpleAdTwoUtils.showAd(water_container,it)
+                        // A request that came in during this load keeps waiting for its own ad.
+                        if (feedAdState == FeedAdState.LOADING) {
+                            feedAdState = FeedAdState.SHOWN
+                        }
+                    }
                 }
 
                 override fun onError() {
-
+                    // A failed load is not repeated until the next type-2 event.
+                    if (feedAdState == FeedAdState.LOADING) {
+                        feedAdState = FeedAdState.IDLE
+                    }
                 }
 
             })
@@ -201,10 +281,23 @@
                 UserInfoModel.lastFeedAdPreloadTime = currentTimeMillis
                 ZZGMFeedSimpleAdTwoUtils.initPreloading()
             }
-        }
-
-    }
-
+        } else {
+            feedAdState = FeedAdState.IDLE
+        }
+
+    }
+
+
+    /**
+     * The ad goes away together with water_container, and one that is still loading has no place to
+     * go, so in both cases the page asks again once its next view is on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (feedAdState != FeedAdState.IDLE) {
+            feedAdState = FeedAdState.WAITING
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
